The Integer, Long and Short body converters give 0 whenever the body has surrounding whitespace. A response of "3\n" or " 42 " turns into 0, while the Double and Float converters already accept the same padding. Servers often end plain-text bodies with a newline, so these whole-number results are silently wrong. Surrounding whitespace should be ignored for these three types as well.

Each converter reads the whole body with value.string() and passes the text straight to the matching valueOf inside callOrDefault. If that throws, the fallback is zero. Double.valueOf and Float.valueOf trim surrounding whitespace themselves, which the comment on the Double converter states. Integer.valueOf, Long.valueOf and Short.valueOf do not. The comment on the Integer converter admits that "3\n" ends in the 0 fallback. So a whole-number body ending with a newline is reported as zero, and the caller cannot tell that from a real zero. Through PrimitiveConverterFactory this reaches any endpoint declared to return Long.

The fix is to trim the text before the integral valueOf calls see it. I want one small private static helper on the outer class that reads the body and calls trim(), and I want to use it in the Integer, Long and Short converters. A shared helper keeps the three call sites alike and gives one place to say that the body is consumed, just as with value.string(). The nested classes can reach a private static member of the enclosing class. I am leaving the Double and Float converters alone, because their valueOf already trims and changing them would add nothing. I am also not catching the exception and retrying, or parsing decimals such as "3.0". That would change which inputs count as valid beyond the gap described here. String.trim() strips the same leading and trailing characters up to the space character that the floating-point parsers ignore, so all five converters now agree on padding.

Edge cases: an empty or all-whitespace body trims to "" and valueOf still throws, so the result stays 0. Interior spaces such as "3 4" still throw and give 0. Decimal text like "3.0" still throws for Integer, and out-of-range text like "40000" still throws for Short, so both keep their 0 fallbacks. A leading sign still works because trim leaves it in place. The helper declares IOException like value.string(). This is probably fine inside the callOrDefault lambda, since that lambda already calls value.string(). The comment on the Integer converter has to change because it now says "3\n" throws. The comment on the Short converter stays true.

Examples: today the Long converter given "1700000000\n" returns 0L, and afterwards it returns 1700000000L. The Integer converter given " 42 " returns 0 today and 42 afterwards. Given "3.0", it returns 0 both before and after.

A test should cover a trailing newline, a trailing "\r\n" and leading spaces for each of the three integral converters. It should check that "3.0", "40000" for Short, "" and "   " still give zero. It should also check that the Double and Float results are unchanged for padded input.

@@ -60,9 +60,10 @@
         }
 
         public Integer convertBody(ResponseBody value) throws IOException{
-            // Integer.valueOf accepts neither spaces nor decimals, so a body of "3.0" or "3\n"
-            // makes it throw, leaving callOrDefault with its 0 fallback.
-            return callOrDefault(() -> Integer.valueOf(value.string()), 0);
+            // Surrounding whitespace is trimmed first, so "3\n" gives 3. Integer.valueOf still
+            // accepts no decimals, so a body of "3.0" makes it throw, leaving callOrDefault with
+            // its 0 fallback.
+            return callOrDefault(() -> Integer.valueOf(trimmedString(value)), 0);
         }
     }
 
@@ -75,7 +76,7 @@
         }
 
         public Long convertBody(ResponseBody value) throws IOException{
-            return callOrDefault(() -> Long.valueOf(value.string()), 0L);
+            return callOrDefault(() -> Long.valueOf(trimmedString(value)), 0L);
         }
     }
 
@@ -90,8 +91,17 @@
         public Short convertBody(ResponseBody value) throws IOException{
             // Values outside -32768 to 32767, such as "40000", make Short.valueOf throw, so the 0
             // fallback applies here too.
-            return callOrDefault(() -> Short.valueOf(value.string()), (short) 0);
+            return callOrDefault(() -> Short.valueOf(trimmedString(value)), (short) 0);
         }
     }
     // endregion
+
+    /**
+     * Reads the whole body and strips leading and trailing whitespace, matching what
+     * Double.valueOf and Float.valueOf already tolerate. Like value.string(), this consumes the
+     * body, so it can be called only once per body.
+     */
+    private static String trimmedString(ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
 }
